Code that shows a flag can only ask the store for its current state. When setFlag switches a flag from somewhere else, such as a service or a settings view model, a list or chat screen that has already read the old state gets no word from the store and can keep showing it.

Interested code should be able to ask the store to tell it when a flag starts or stops reading as on, and to stop being told. Writes that leave the on/off reading unchanged should stay silent. Current reads, writes and saving must behave as they do now.

The store answers one question, isEnabled, and takes one instruction, setFlag. Between the two there is no link for anyone who asked earlier. setFlag puts the new string in cache and calls saveToStorage, and that is the end of it. A reader who got its answer a moment before has to ask again, and nothing in the store says when asking again is worthwhile.

That matters because of who reads and who writes. Group list adapters and chat fragments call isEnabled, while friend and group services and the settings view models call setFlag. They are different parts of the program, so a row bound with one answer can outlive it. Some screens probably refresh through other means when they resume or when a message arrives, and I have to check that before wiring any of them up, but the store is the one place that every such switch passes through.

So I let the store hold listeners and call them when a flag's reading flips. The alternative the code suggests is for each caller of setFlag to announce the change itself. That repeats the work at every call site, and those callers cannot know whether anything changed: setFlag skips a write when the value is the same, and also when an unknown flag is set to 0. Only the store knows that, so the announcement belongs right behind the put.

What should count as a change needs care. isEnabled treats only "1" as on, while setFlag accepts any int and stores its string form. One of the view models passes a variable called notify rather than a literal, so I do not assume that only 0 and 1 arrive. Moving from "0" to "2" is a new stored value and is rightly saved, but the flag reads as off before and after. Listeners care about the reading, so I compare readings and not strings. I put the comparison with "1" into one small helper that isEnabled also uses, so the two cannot drift apart.

Take a flag "42" that is absent, and a call setFlag("42", 1). With the present lines cache gains "42" mapped to "1", the map is saved, and a screen that read false earlier hears nothing. With the new lines the same put and the same save happen, put returns null, null does not read as on, the new value does, and each listener gets onFlagChanged("42", true). A second setFlag("42", 1) stops at the existing equality check in both versions, with no save and no call.

Now take "42" holding "0" and a call setFlag("42", 2). Both versions store "2" and save. The new code sees off before and off after, so it stays silent. If setFlag("42", 1) follows, put returns "2", which reads as off, and the listeners hear true. An absent flag set to 0 still stores nothing, and there is nothing to announce.

I take the old value from what put returns, not from a separate isEnabled call made beforehand. Two threads can be in setFlag for the same name at once. If both sampled the old reading first, one could switch the flag on and announce it, while the other switched it off believing it had been off all along, and the listeners would be left with the wrong last word. The concurrent map hands each put the value it really replaced, so every flip is reported once by the thread that made it.

The order of two such reports across threads is still not fixed, because the save and the calls happen after the put and outside any lock. I could hold a lock while calling out, but then a listener waiting on another thread could deadlock against setFlag. Since every call comes after its put, a listener that asks isEnabled again when told always ends up with the latest state. The interface comment says so, along with the fact that the call arrives on whichever thread called setFlag, which matters to anything that touches views.

The listeners live in a CopyOnWriteArraySet. Registration is rare compared with iteration, adding the same listener twice has no effect, and a listener can remove itself in the middle of a call without disturbing the loop. The store is a single static instance, so a registered fragment would be held for as long as the process runs. Weak references would hide that, but they would also silently drop a listener written as a lambda or an anonymous class. I prefer an explicit removeListener and a comment that says a screen must use it.

A listener that throws must not break the caller of setFlag, who today only sees a put and a save. I catch around each call and print the stack trace, the way this class already treats failures, and the remaining listeners still get their turn. The calls come after saveToStorage, so a listener that looks at storage finds the attempt already made. If saving fails the listeners are still called, because the map has changed and isEnabled already gives the new answer.

One odd case is the empty name. setFlag("", 1) stores an entry today, yet isEnabled refuses an empty name before looking at the map and returns false. Announcing true there would contradict the reading, so I skip empty names when reporting and leave the storing as it is. Flags loaded while the instance is being built are not announced either, which is natural, since nobody can have registered on it yet.

A test should pin down the sequence for one name: absent to 1 gives a single true, a repeated 1 gives nothing, 1 to 0 gives a single false, and 0 to 2 gives nothing while the stored value still becomes "2". It should also check that an absent flag set to 0 neither stores nor reports, that a removed listener hears nothing more, and that a throwing listener does not stop a second one or reach the caller of setFlag. Existing callers need no change, as both public methods keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Keeps feature flags as string values in a concurrent map. The map is filled from stored JSON
  * when the single instance is built, and written back as JSON whenever setFlag changes it.
- * isEnabled treats only the value "1" as on, so absent or other values read as off.
+ * isEnabled treats only the value "1" as on, so absent or other values read as off. Listeners are
+ * told whenever setFlag makes a flag start or stop reading as on.
  */
 package unnamed;
 
@@ -11,13 +12,26 @@
 import com.zalvotec.core.storage.sp.UserInfoSPManager;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FeatureFlagStore {
 
     public static volatile FeatureFlagStore instance;
 
     public Map<String, String> cache = new ConcurrentHashMap<>();
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<OnFlagChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the thread that called setFlag, after the new value is in the map. When several
+     * threads set the same flag, calls may arrive out of order; isEnabled gives the latest state.
+     */
+    public interface OnFlagChangeListener {
+        void onFlagChanged(String feature, boolean enabled);
+    }
 
     public FeatureFlagStore() {
         // Loading here means getInstance returns a store that already holds the saved flags. If
@@ -64,7 +78,7 @@
         try {
             if (cache != null && !TextUtils.isEmpty(feature)) {
                 if (cache.containsKey(feature)) {
-                    return TextUtils.equals(cache.get(feature), String.valueOf(1));
+                    return isOn(cache.get(feature));
                 }
             }
         } catch (NullPointerException e) {
@@ -77,20 +91,62 @@
     /**
      * An existing flag is rewritten and saved only when its value changes. A new flag is added
      * only when val is 1, so setting an unknown flag to 0 stores nothing, since absence already
-     * reads as off.
+     * reads as off. Listeners are called only when the flag starts or stops reading as on, so a
+     * change from 0 to 2 is saved but not reported.
      */
     public void setFlag(String feature, int val) {
         if (cache != null) {
             if (cache.containsKey(feature)) {
                 if (!TextUtils.equals(cache.get(feature), String.valueOf(val))) {
-                    cache.put(feature, String.valueOf(val));
-                    saveToStorage();
+                    storeFlag(feature, val);
                 }
             } else if (val == 1) {
-                cache.put(feature, String.valueOf(val));
-                saveToStorage();
+                storeFlag(feature, val);
             }
 
+        }
+    }
+
+    /**
+     * The store lives as long as the process and keeps a strong reference to the listener, so a
+     * screen has to call removeListener when it goes away.
+     */
+    public void addListener(OnFlagChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnFlagChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private boolean isOn(String value) {
+        return TextUtils.equals(value, String.valueOf(1));
+    }
+
+    /**
+     * Puts and saves the value, then reports it if the flag now reads differently. The old state
+     * is taken from put itself, so each switch is reported once even when threads compete.
+     */
+    private void storeFlag(String feature, int val) {
+        String value = String.valueOf(val);
+        boolean wasEnabled = isOn(cache.put(feature, value));
+        saveToStorage();
+        boolean enabled = isOn(value);
+        // isEnabled never reads an empty name as on, so there is nothing to report for one.
+        if (enabled != wasEnabled && !TextUtils.isEmpty(feature)) {
+            notifyListeners(feature, enabled);
+        }
+    }
+
+    private void notifyListeners(String feature, boolean enabled) {
+        for (OnFlagChangeListener listener : listeners) {
+            try {
+                listener.onFlagChanged(feature, enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
